The WeChat migration check depends on the transfer host being configured in one exact shape. The endpoint path is glued straight onto the configured value. A host written without a trailing slash therefore produces a broken address. An empty host still starts a request to a bare relative path, and that request can only fail before the login goes on. The check should accept the host with or without a trailing slash and with stray whitespace around it. When no transfer host is configured, WeChat logins should continue at once, without a pointless request.

Today `checkWechatValid` reads the host with `UcComponentUtils.getServiceProperty("UCWechatTransfer", "")`, puts it in a `StringBuilder` and appends "v0.93/wechat_valid" with no separator. The comment above those lines says so plainly: the host value must end with a slash. Nothing in the code enforces this. It is a convention that anyone editing the service configuration has to know, and nothing tells them when they break it. A host that ends in a path segment without a slash has "v0.93/wechat_valid" fused onto that segment. The request then goes to a path that does not exist.

The failure is quiet. `ClientResource.post` throws a `ResourceException`, which is wrapped in an `IllegalArgumentException`, and RxJava hands it to the error action. That action calls `callback.onContinue(interceptorParam)`. So a misconfigured host never breaks login. It silently switches the migration offer off for every WeChat user, and the only trace is a warning in the log.

The empty case is similar but worse in spirit. With the default "" the address is just "v0.93/wechat_valid". A relative URL like that cannot reach any service. Yet the code still schedules work on `Schedulers.io()`, builds a `ClientResource`, adds three fields and posts before it falls through to the same continue. An app that ships this interceptor without the transfer service configured pays for a doomed request on every WeChat login.

I want two things. The host should be accepted with or without a trailing slash and with surrounding whitespace. An empty host should mean "no transfer service here", so the chain continues without a request. Both concern the same step, turning the configured property into the check's address. That is why I pull the step into one private helper, `resolveWechatValidUrl`. It reads the property, trims it, returns null when nothing is left, adds a slash only when the host lacks one, and appends the path. The property key and the path become private constants next to `TAG`, so the helper and the log message name them in one place.

I resolve the address in `process` itself, right after the open id and access token are read and before the `Observable` is built. If the helper returns null, `process` logs a warning and calls `callback.onContinue(interceptorParam)` directly, then returns. That mirrors the existing early exit for a non-"weixin" `source_plat`, which already continues synchronously. So callers of this interceptor already cope with a synchronous continue, and no new timing is introduced. `checkWechatValid` then takes the finished URL as its first parameter and no longer reads configuration itself. The inner `OnSubscribe` passes the final local `validUrl` along with the three existing arguments.

I considered leaving the address building inside `checkWechatValid` and only patching the slash there. That would fix one half, but the empty-host decision would still live on the IO thread. By then the work has already been scheduled on the IO thread, which is the wasteful path I want to avoid. I also considered treating an empty host as an interruption. That would change login behaviour for every deployment without the transfer service, where today the login goes through, so continuing is the right reading.

Moving the property read from the IO thread to the calling thread is a small change in where work happens. `getServiceProperty` is a configuration lookup, probably in memory, and the other interceptor logic here already touches the intent extras and resources on that thread. I do not expect this to matter, but it is worth knowing.

Take two example hosts. Say the property is an address ending in "/uc/" with a trailing slash. Today the URL is that address followed by "v0.93/wechat_valid". With the helper it is the same string, because the slash check sees the slash and adds nothing. Now say the property ends in "/uc" without the slash. Today the result is ".../ucv0.93/wechat_valid", the request fails and login continues with no migration offer. With the helper the result is ".../uc/v0.93/wechat_valid", the check reaches the service and a `status` of false opens the dialog as intended.

For the empty default, today the address is "v0.93/wechat_valid", a request is attempted and fails, and the error action continues. With the change `resolveWechatValidUrl` returns null, a warning naming `UCWechatTransfer` is logged and the chain continues before anything is scheduled. A property made only of spaces is treated the same way after trimming, where today it would have produced "   v0.93/wechat_valid". The helper also guards against a null return from `getServiceProperty`. The default argument suggests that cannot happen, but the helper should not throw on the main path of a login.

Nothing else about the flow changes. The form fields stay `open_id`, `third_access_token` and `org_name`, and the path stays "v0.93/wechat_valid", so the server sees the same request whenever a host is configured. The dialog extras, the `MigrateGlobalData` assignments, the announcement result handling and the error action all stay as they are. The error-action comment about `checkWechatValid` throwing `IllegalArgumentException` remains true, since the wrapping of `ResourceException` is untouched. The comment above the old concatenation has to go, because the host no longer needs to end with a slash. The file header also needs to mention the new early continue among the outcomes that leave the chain unchanged, and to say that the host may be written either way.

A test should pin down the address for a host with a slash, without a slash and with surrounding whitespace, and that all three yield the same endpoint. It should also check that an empty or blank property makes `process` call `onContinue` exactly once, with the same `InterceptorParam` and without any request being posted. A non-"weixin" `source_plat` must still continue before the property is even read, because the early return for it comes first. A test should also confirm that a configured host still reaches the dialog when the response status is false.

The `checkWechatValid` signature change is private, so no other file depends on it. The new constants and helper are private as well, which keeps the interceptor's public surface, `process` alone, exactly as it was.

@@ -5,7 +5,9 @@
  * confirmation dialog page. If the user confirms, the open id and session id are stored in
  * MigrateGlobalData and the announcement page opens, and its result decides whether the chain
  * continues or is interrupted. Every other outcome continues the chain unchanged: another source
- * platform, a null or positive response, a declined dialog, or a failed request.
+ * platform, an unconfigured transfer host, a null or positive response, a declined dialog, or a
+ * failed request. The UCWechatTransfer host may be configured with or without a trailing slash;
+ * when it is empty no request is made at all.
  */
 package com.nd.sdp.uc.nduc.impl;
 
@@ -40,6 +42,16 @@
 public class MigrateInterceptor implements Interceptor {
 	private static final String TAG = "BindMobileInterceptor";
 
+	/**
+	 * Service property that holds the host of the WeChat transfer service.
+	 */
+	private static final String TRANSFER_HOST_PROPERTY = "UCWechatTransfer";
+
+	/**
+	 * Path of the validity check, relative to the transfer host.
+	 */
+	private static final String WECHAT_VALID_PATH = "v0.93/wechat_valid";
+
 	@Override
 	public void process(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
 		String sourcePlat = interceptorParam.getExtras().getString("source_plat");
@@ -54,12 +66,21 @@
 		final String openId = interceptorParam.getExtras().getString("open_id");
 		final String accessToken = interceptorParam.getExtras().getString("third_access_token");
 
+		// Without a configured transfer host there is no service to ask, so the login goes on
+		// without starting a request that can only fail.
+		final String validUrl = resolveWechatValidUrl();
+		if (validUrl == null) {
+			Log.w(TAG, "Service property " + TRANSFER_HOST_PROPERTY + " is empty, skip migrate check");
+			callback.onContinue(interceptorParam);
+			return;
+		}
+
 		// The request runs on an IO thread and its result is observed on the main thread, where
 		// the follow-up pages are started.
 		Observable.create(new Observable.OnSubscribe<MigrateWechatValidResponse>() {
 			@Override
 			public void call(Subscriber<? super MigrateWechatValidResponse> subscriber) {
-				MigrateWechatValidResponse response = checkWechatValid(
+				MigrateWechatValidResponse response = checkWechatValid(validUrl,
 						openId, accessToken, interceptorParam.getExtras().getString("org_name"));
 				subscriber.onNext(response);
 				subscriber.onCompleted();
@@ -131,18 +152,14 @@
 	/**
 	 * 检测微信号是否可以转移
 	 *
+	 * @param url         检测接口的完整地址
 	 * @param openId      微信授权id
 	 * @param accessToken 第三方授权token
 	 * @param orgName     企业名称
 	 */
-	private MigrateWechatValidResponse checkWechatValid(String openId, String accessToken, String orgName) {
-		// The endpoint path is appended to the configured host with no separator, so the host
-		// value must end with a slash.
-		String host = UcComponentUtils.getServiceProperty("UCWechatTransfer", "");
-		StringBuilder builder = new StringBuilder(host);
-		builder.append("v0.93/wechat_valid");
-
-		ClientResource clientResource = new ClientResource(builder.toString());
+	private MigrateWechatValidResponse checkWechatValid(String url, String openId, String accessToken,
+			String orgName) {
+		ClientResource clientResource = new ClientResource(url);
 		clientResource.addField("open_id", openId);
 		clientResource.addField("third_access_token", accessToken);
 		clientResource.addField("org_name", orgName);
@@ -156,4 +173,27 @@
 			throw new IllegalArgumentException(e);
 		}
 	}
+
+	/**
+	 * Builds the address of the validity check from the configured transfer host. The host may be
+	 * given with or without a trailing slash; surrounding whitespace is ignored.
+	 *
+	 * @return the full address, or null when no transfer host is configured
+	 */
+	private String resolveWechatValidUrl() {
+		String host = UcComponentUtils.getServiceProperty(TRANSFER_HOST_PROPERTY, "");
+		if (host == null) {
+			return null;
+		}
+		host = host.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(host);
+		if (!host.endsWith("/")) {
+			builder.append('/');
+		}
+		builder.append(WECHAT_VALID_PATH);
+		return builder.toString();
+	}
 }
